The matrix helper only works in one direction. It can fill the rotation part of a matrix from a quaternion or from three Euler angles, but it offers no way to get either form back from a matrix that already holds a rotation. Code that combines rotations as matrices and then wants angles or a quaternion has to work out this class's sign and axis conventions for itself. We want both forms recoverable, so that feeding the result to the matching builder reproduces the same rotation, including at half turns and when y is at ±90 degrees. Existing results must not change.

The class is a one-way street. Its own description says it fills the 3x3 part of a `Matrix4f` from a quaternion or from Euler angles, and both builders return a `Matrix4f`. Once a rotation is in matrix form, nothing here turns it back into something that can be stored, interpolated or shown as angles. The knowledge needed for that is exactly which entry carries which product with which sign, and that lives in these assignments, so this is the right place for the inverse.

I want two readers, `matrixToQuaternion` and `matrixToEuler`, each the inverse of one builder. They take the matrix first and the destination last, create the destination when it is null, and return it, which is the calling pattern the class description already sets out. That description talks only about writing into a matrix, so it has to be reworded to cover destinations that are quaternions and vectors, and the short comment above the class needs the same correction.

For the quaternion, the useful property is that mirrored entries differ only in the sign of their w term. `m10` is `coeff * (x*y + w*z)` and `m01` is `coeff * (x*y - w*z)`, so with a coefficient of 2 their difference is 4wz and their sum is 4xy. The pairs `m02`/`m20` and `m21`/`m12` give 4wy and 4wx in the same way. The diagonal supplies 4w², 4x², 4y² and 4z² through sums with different signs. Since the readers depend on that pairing, I am putting a comment beside those entries so nobody flips one sign alone.

The obvious shortcut is to take w from the diagonal and divide the three differences by it. That fails at a half turn, where w is 0 and all three differences vanish together. So I pick a component that is safely large. The four squares times four add up to 4, hence either 4w² is at least 1 or the largest of the other three is above 1. Each branch builds the quaternion multiplied by four times its chosen component, and one normalisation at the end removes that factor. This avoids a separate square root and division in every branch.

Take a quarter turn about z, with x and y at 0 and z and w both about 0.7071. The builder gives `m10` = 1, `m01` = -1, `m11` = 0 and `m22` = 1, and it will keep doing so. Today that matrix is the end of the line. With the reader, `w4` is 2, the unnormalised result is (0, 0, 2, 2), and normalising gives the starting quaternion. For the half turn (1, 0, 0, 0), `m11` and `m22` are -1, `w4` is 0 and `x4` is 4, so the x branch returns (1, 0, 0, 0) instead of dividing by zero.

For the angles, `forward.x` is simply `s2`, which lands in `m20`, so the sine of y is available by itself. An arcsine of it would work, but it loses precision near ±90 degrees and returns NaN if rounding in a matrix product pushes the entry slightly above 1. I prefer the arctangent of `m20` against the length of the pair `m00` and `m10`, because that length is the size of y's cosine and the result stays well behaved over the whole range. Then x comes from `-m21` and `m22`, and z from `-m10` and `m00`.

At y = ±90 degrees that cosine is zero, and x and z turn about the same axis. The four entries used for x and z are then only rounding noise, so the angles taken from them would be arbitrary. The `up` terms still hold the combined turn: with `s2` equal to 1, `up.y` becomes the cosine of x + z and `up.z` its sine. So below a small threshold I report z as 0 and put the whole turn into x. I set the threshold at 1.0E-5, which should sit above ordinary float error in a product of a few matrices while being far too small an angle to matter.

As an example, (0.3, 0.4, 0.5) radians gives roughly `m20` = 0.389, `m21` = -0.272 and `m22` = 0.880, and the reader returns the same three angles within float error. With x at 30, y at 90 and z at 20 degrees, `m11` and `m12` are about 0.643 and 0.766, and the result is 50, 90 and 0 degrees. These are different numbers from the input, but they rebuild the same matrix. The same holds when y is beyond 90 degrees: the answer is an equivalent triple with y back in range.

One thing I am deliberately leaving alone is that the two builders turn in opposite senses. A positive x angle makes `m21` negative, through `-s1 * c2`, while a positive x component with positive w makes `m21` positive. Reading a quaternion from an Euler-built matrix for a quarter turn about x therefore gives an x of about -0.7071. That is correct by this class's rule, because `quaternionToMatrix` turns it back into the same entries. Aligning the builders would change results for existing callers.

Both readers assume the nine entries are a pure rotation. Scale would distort the diagonal sums, and stripping it is a separate concern, so the quaternion reader's comment says the rotation part must hold none. Neither reader writes to the matrix, and neither uses the static scratch vectors, so they add no further shared state.

Tests should compare rebuilt matrices, not raw inputs, because q and -q are the same rotation and Euler triples are not unique. I would cover the identity, a generic rotation, half turns about each axis so that every quaternion branch runs, y at both +90 and -90 degrees with non-zero x and z, and y beyond 90. One further case should go from angles to matrix to quaternion to matrix, which pins the opposite senses described above. A null destination and a supplied one should give the same values, and the supplied object should be the one returned.

@@ -1,8 +1,8 @@
 /*
  * Fills the 3x3 rotation part of an LWJGL Matrix4f, either from a quaternion or from three Euler
- * angles. Each method writes into the matrix it is given, or into a new one when given null, and
- * returns it. Only the nine rotation entries are written, so translation and the last row keep
- * whatever the matrix already held.
+ * angles, and reads either form back out of it. Each method writes into its last argument, or into
+ * a new object when that is null, and returns it. Only the nine rotation entries are written or
+ * read, so translation and the last row keep whatever the matrix already held.
  */
 package unnamed;
 
@@ -10,10 +10,12 @@
 import org.lwjgl.util.vector.Quaternion;
 import org.lwjgl.util.vector.Vector3f;
 
-// builds rotation matrices from quaternions and euler angles
+// converts rotation matrices from and to quaternions and euler angles
 public class MatrixHelper
 {
     private static final float DEG_TO_RAD = 0.017453292F;
+    // Below this cosine of the y angle, x and z turn about the same axis and cannot be told apart.
+    private static final float GIMBAL_EPSILON = 1.0E-5F;
     private static final Vector3f right = new Vector3f();
     private static final Vector3f up = new Vector3f();
     private static final Vector3f forward = new Vector3f();
@@ -41,6 +43,8 @@
         matrix.m10 = coeff * (q.x * q.y + q.w * q.z);
         matrix.m20 = coeff * (q.x * q.z - q.w * q.y);
 
+        // Mirrored entries such as m10 and m01 differ only in the sign of their w term, which is
+        // what matrixToQuaternion relies on to get w and the axis back.
         matrix.m01 = coeff * (q.x * q.y - q.w * q.z);
         matrix.m11 = 1 - coeff * (q.x * q.x + q.z * q.z);
         matrix.m21 = coeff * (q.y * q.z + q.w * q.x);
@@ -50,6 +54,45 @@
         matrix.m22 = 1 - coeff * (q.x * q.x + q.y * q.y);
 
         return matrix;
+    }
+
+    /**
+     * Reads back a unit quaternion that quaternionToMatrix would turn into the same rotation. It may
+     * come out negated, since q and -q are the same rotation. The rotation part must hold no scale.
+     */
+    public static Quaternion matrixToQuaternion(Matrix4f matrix, Quaternion q)
+    {
+        if(q == null)
+        {
+            q = new Quaternion();
+        }
+
+        // These are 4w², 4x², 4y² and 4z². They add up to 4, so one of them is always at least 1.
+        float w4 = 1 + matrix.m00 + matrix.m11 + matrix.m22;
+        float x4 = 1 + matrix.m00 - matrix.m11 - matrix.m22;
+        float y4 = 1 - matrix.m00 + matrix.m11 - matrix.m22;
+        float z4 = 1 - matrix.m00 - matrix.m11 + matrix.m22;
+
+        // Each branch sets the quaternion times four times its chosen, safely large component.
+        if(w4 >= 1)
+        {
+            q.set(matrix.m21 - matrix.m12, matrix.m02 - matrix.m20, matrix.m10 - matrix.m01, w4);
+        }
+        else if(x4 >= y4 && x4 >= z4)
+        {
+            q.set(x4, matrix.m10 + matrix.m01, matrix.m20 + matrix.m02, matrix.m21 - matrix.m12);
+        }
+        else if(y4 >= z4)
+        {
+            q.set(matrix.m10 + matrix.m01, y4, matrix.m21 + matrix.m12, matrix.m02 - matrix.m20);
+        }
+        else
+        {
+            q.set(matrix.m20 + matrix.m02, matrix.m21 + matrix.m12, z4, matrix.m10 - matrix.m01);
+        }
+        q.normalise(q);
+
+        return q;
     }
 
     /**
@@ -75,6 +118,7 @@
         up.x = -c2 * s3;
         up.y = c1 * c3 - s1 * s2 * s3;
         up.z = s1 * c3 + c1 * s2 * s3;
+        // The sine of y stands alone here, which is where matrixToEuler reads it from.
         forward.x = s2;
         forward.y = -s1 * c2;
         forward.z = c1 * c2;
@@ -100,4 +144,26 @@
 
         return matrix;
     }
+
+    /**
+     * Reads back angles in radians that eulerToMatrix would turn into the same rotation, with y
+     * between -90 and 90 degrees. At either limit only the combined turn of x and z is defined, so
+     * x takes all of it and z comes back as 0.
+     */
+    public static Vector3f matrixToEuler(Matrix4f matrix, Vector3f euler)
+    {
+        if(euler == null)
+        {
+            euler = new Vector3f();
+        }
+
+        float cosY = (float)Math.sqrt(matrix.m00 * matrix.m00 + matrix.m10 * matrix.m10);
+        boolean locked = cosY < GIMBAL_EPSILON;
+
+        euler.x = (float)(locked ? Math.atan2(matrix.m12, matrix.m11) : Math.atan2(-matrix.m21, matrix.m22));
+        euler.y = (float)Math.atan2(matrix.m20, cosY);
+        euler.z = locked ? 0 : (float)Math.atan2(-matrix.m10, matrix.m00);
+
+        return euler;
+    }
 }
